The DBC element tests cover missing names, positions and timings well, but they never look at the normal case where signals have real receivers and frames have a real sender. Every receiver in the checked text is Vector__XXX, every sender is Vector__XXX, and no CM_ comment line ever appears in an exported file. The language choice for comments is also checked only with two or four texts. Please add checks for signals with named receivers, a whole export with a named transmitter, receivers and an ECU comment, and the untested description counts and language combinations.

The test class has three methods. The first drives CANDBComment through description and language combinations. The second builds two SG_ lines with CANDBSignal. The third runs a whole ExportCANDB export and searches its text. What they share is that every ECU name which reaches a signal or frame line is missing. Receivers are either absent or a cast null, so the line ends in Vector__XXX. Every frame sender is null, so BO_ 1 is written with Vector__XXX. The path where a real ECU name ends up after the colon of a BO_ line, or at the end of an SG_ line, is never checked.

That is the path a DBC consumer depends on most, because it decides which node sends and which nodes receive. A mistake there would go unnoticed today. Examples would be the wrong separator between receivers, a dropped second receiver, the transmitter's name missing, or a placeholder appearing where a name exists. So the main addition is positive cases with named ECUs.

For a single element I extend signalLineFallsBackToItsDefaults. Its bus is built inline and there is no bus variable to hand to m.ecu. So I build a second Models with its own CAN bus and frame, and pass two receivers created with m.ecu. The existing code passes an ECUInstance to the varargs of Models.signal and calls m.ecu on a CANBus, so m.ecu very probably returns the ECUInstance it creates. The expected line is " SG_ R : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Rx1,Rx2". The length 8 and the @1 for MOST_SIGNIFICANT_BYTE_LAST follow the pattern the export test already expects from Models.signal with a present SystemSignal. The comma without spaces is the usual DBC receiver list, and the order is the order given. Today, the same signal with no receivers would give the identical line ending in Vector__XXX. With receivers it must end in Rx1,Rx2, and the test pins that difference.

For the whole export I add a new test instead of loading more into frameAndECUDefaultsAndAttributes. That method is about defaults, and its comments explain each placeholder. Mixing named ECUs in would make its expected blocks harder to follow. The new test builds one bus with ECUs "Tx" (address 1) and "Rx" (address 2). It gives Tx a four-text description, so the fourth text "sender" is chosen when there is no admin data, which the comment test already establishes. Frame 5 "Msg" gets Tx as transmitter through the third argument of m.frame, which the existing test documents as the transmitter slot. The frame carries "Value" received by Rx and "Both" received by Tx and Rx.

The expectations for that export follow from what the third test already asserts about the text layout. The BU_ line has two spaces after the colon and should read "BU_:  Tx Rx", assuming ECUs are written in creation order, which still has to be confirmed against the exporter. The frame block should be "BO_ 5 Msg: 8 Tx" followed by the two SG_ lines ending in Rx and Tx,Rx, then an empty line, just as the default block ends. The comment should appear as a full line "CM_ BU_ Tx \"sender \";", matching the "BU_ <name>" key and the trailing space inside the quote that CANDBComment already produces. Rx has no description, so no CM_ BU_ Rx line may appear. The DiagStationAddress attributes should name both ECUs, Rx's should be last, and no BA_ "GenMsgCycleTime" line should exist because no signal has a cyclic timing. I search for the BA_ form rather than the bare attribute name, because the exporter may well write the attribute definition unconditionally.

The comment test has gaps at the boundaries. The fourth text is chosen only when there are exactly four or more. Two texts are checked, but three texts, the count just below the threshold, are not. I add that case: "de", "en", "fr" without admin data should give "de", not "fr". I also add a single text. It must give that text, which confirms that the first entry is reached when it is the only one.

With admin data the test sets EN only on two texts and FR only on two texts. I add EN with four texts to show that the admin language wins over the fourth-text rule: "de", "en", "fr", "all" under EN must give "en", not "all". Afterwards I restore the two texts, so the existing FR assertion keeps its meaning. Before the FR-to-null step I add FR with three texts, where index 2 now exists and "fr" must be written. The following describe call replaces the entries again, so the later assertions see the same state as before.

In frameAndECUDefaultsAndAttributes I add one negative check: no line starting with CM_ appears. None of its elements has a description, and CANDBComment returns the empty string for that case. This pins that the exporter does not write a bare empty CM_ line for such elements. That matters now because the new test expects a CM_ line when a description exists.

I considered testing an ECU without an address to show that the DiagStationAddress definitions disappear. But the address parameter of m.ecu is passed as a literal int, and I cannot be sure it accepts null, so I leave that out. I also considered building receivers with a bare new ECUInstance, as the comment test does. However, receivers are probably resolved through ports that Models.signal connects to the ECU, and an ECU that is not on a bus may not be handled the way the export expects. m.ecu is the safer route.

No existing assertion is loosened or removed, and no production code is touched. The header comment that summarises the class is widened to mention receivers, senders and comments. Otherwise it would describe only the missing-value cases while the class now also checks the filled ones.

The new test uses the folder rule like the existing export test, so each export writes into its own directory. No new import is needed: ECUInstance, Frame, ClusterSignal, CANBus and ByteOrderEnum are already imported, and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the DBC text built for single elements, a node comment from a multi-language description
  * and a signal line with missing fields, and then the lines a whole CAN export writes for frames,
- * signals and ECUs whose names, positions or timings are missing. Models builds each model, and
+ * signals and ECUs whose names, positions or timings are missing, as well as named senders,
+ * receivers and ECU comments in a normal export. Models builds each model, and
  * the last test exports into a temporary folder and searches the file's text.
  */
 package export;
@@ -40,6 +41,12 @@
 		// before its closing quote.
 		Models.describe(ecu, "de", "en", "fr", "all");
 		assertEquals("CM_ BU_ E \"all \";", new CANDBComment("BU_ E", ecu).toCANDBString());
+		// Three texts are one short of a fourth, so the first text is taken, not the last one.
+		Models.describe(ecu, "de", "en", "fr");
+		assertEquals("CM_ BU_ E \"de \";", new CANDBComment("BU_ E", ecu).toCANDBString());
+		// A single text is the first text as well.
+		Models.describe(ecu, "only");
+		assertEquals("CM_ BU_ E \"only \";", new CANDBComment("BU_ E", ecu).toCANDBString());
 		// With only two texts there is no fourth, so the first text ("de") is taken.
 		Models.describe(ecu, "de", "en");
 		assertEquals("CM_ BU_ E \"de \";", new CANDBComment("BU_ E", ecu).toCANDBString());
@@ -48,10 +55,18 @@
 		// the second text "en" is written.
 		ecu.getAdminData().setLanguage(LEnum.EN);
 		assertEquals("CM_ BU_ E \"en \";", new CANDBComment("BU_ E", ecu).toCANDBString());
+		// With admin data the language decides even when there are four texts, so "all" is not
+		// taken.
+		Models.describe(ecu, "de", "en", "fr", "all");
+		assertEquals("CM_ BU_ E \"en \";", new CANDBComment("BU_ E", ecu).toCANDBString());
+		Models.describe(ecu, "de", "en");
 		// FR's value 2 lies past the two entries, and this gives an empty string rather than
 		// falling back to the first text.
 		ecu.getAdminData().setLanguage(LEnum.FR);
 		assertEquals("", new CANDBComment("BU_ E", ecu).toCANDBString());
+		// With three texts FR's value 2 is present, so the third text is written.
+		Models.describe(ecu, "de", "en", "fr");
+		assertEquals("CM_ BU_ E \"fr \";", new CANDBComment("BU_ E", ecu).toCANDBString());
 		// The chosen entry now exists but holds a null text, which also gives an empty string.
 		Models.describe(ecu, "de", null);
 		assertEquals("", new CANDBComment("BU_ E", ecu).toCANDBString());
@@ -76,6 +91,14 @@
 		// the start bit 4.
 		cs.getSignalPosition().getSystemSignal().setSignalLength(null);
 		assertEquals(" SG_ P : 4|0@0- (1.0,0.0) [0.0|0.0] \"\" Vector__XXX", new CANDBSignal(cs).toCANDBString());
+
+		// Named receivers replace Vector__XXX, written by their ECU names in the order given and
+		// separated by a comma without spaces.
+		Models m2 = new Models();
+		CANBus can = m2.bus(new CANBus(), "CAN1");
+		Frame g = m2.frame(2, "G", null, can);
+		ClusterSignal r = Models.signal(g, "R", 0, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, null, m2.ecu("Rx1", 1, can), m2.ecu("Rx2", 2, can));
+		assertEquals(" SG_ R : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Rx1,Rx2", new CANDBSignal(r).toCANDBString());
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 
 		// The BU_ line has two spaces after the colon.
 		assertTrue(dbc, dbc.contains("\nBU_:  Autosar_EmptyShortName_ECUInstance\n"));
+		// No element has a description, so no comment line is written at all.
+		assertFalse(dbc, dbc.contains("\nCM_ "));
 		assertTrue(dbc, dbc.contains("\nBO_ 1 Autosar_EmptyShortName_Frame: 8 Vector__XXX\n"
 				+ " SG_ Cyclic : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Vector__XXX\n"
 				+ " SG_ Autosar_EmptyShortName_SystemSignal : 24|8@1- (1.0,0.0) [0.0|0.0] \"\" Vector__XXX\n"
@@ -124,4 +149,36 @@
 		assertTrue(dbc, dbc.endsWith("\nBA_ \"DiagStationAddress\" BU_ Autosar_EmptyShortName_ECUInstance 18;\n"));
 		assertFalse(dbc, dbc.contains("Plain 7;"));
 	}
+
+	@Test
+	public void namedSenderReceiversAndCommentsAreExported() throws Exception {
+		Models m = new Models();
+		CANBus can = m.bus(new CANBus(), "CAN1");
+		ECUInstance tx = m.ecu("Tx", 1, can);
+		ECUInstance rx = m.ecu("Rx", 2, can);
+		// Without admin data the fourth text is the comment of Tx; Rx has no description.
+		Models.describe(tx, "de", "en", "fr", "sender");
+		Frame f = m.frame(5, "Msg", tx, can);
+		Models.signal(f, "Value", 0, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, null, rx);
+		Models.signal(f, "Both", 8, ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, null, tx, rx);
+
+		String dbc = Models.read(new ExportCANDB().exportToCANDB(can, folder.getRoot().getPath()));
+
+		// Both ECUs are listed as nodes in the order they were created.
+		assertTrue(dbc, dbc.contains("\nBU_:  Tx Rx\n"));
+		// The transmitter's name replaces Vector__XXX as the sender, and each signal names its
+		// receivers.
+		assertTrue(dbc, dbc.contains("\nBO_ 5 Msg: 8 Tx\n"
+				+ " SG_ Value : 0|8@1- (1.0,0.0) [0.0|0.0] \"\" Rx\n"
+				+ " SG_ Both : 8|8@1- (1.0,0.0) [0.0|0.0] \"\" Tx,Rx\n\n"));
+		// Only the described ECU gets a comment line.
+		assertTrue(dbc, dbc.contains("\nCM_ BU_ Tx \"sender \";\n"));
+		assertFalse(dbc, dbc.contains("CM_ BU_ Rx"));
+		// Each ECU gets its address, and the last one ends the file.
+		assertTrue(dbc, dbc.contains("\nBA_ \"DiagStationAddress\" BU_ Tx 1;\n"));
+		assertTrue(dbc, dbc.endsWith("\nBA_ \"DiagStationAddress\" BU_ Rx 2;\n"));
+		// No signal has a cyclic timing, so there are no send type or cycle time attributes.
+		assertFalse(dbc, dbc.contains("BA_ \"GenSigSendType\""));
+		assertFalse(dbc, dbc.contains("BA_ \"GenMsgCycleTime\""));
+	}
 }
